A share bean can describe several different kinds of share: a WeChat mini-program, an emoji, a bare image, a web link or plain text. Nothing on the bean says which one it is. Every consumer re-derives the kind from individual fields with its own null and empty checks. One consumer tests the mini-program path for emptiness, another tests the bitmap and link for null. This makes it easy for two places to disagree.

The bean and its builder should report the kind of share their current values describe, using one documented rule. The builder should also make the common image-only and mini-program setups hard to get half-right.

Today the bean is a plain holder. It has nine public fields, one constructor that copies them, a `toString`, and a `Builder` with one setter per field plus `build()`. It carries no notion of what kind of share the values add up to. That decision lives wherever the bean is read. I know that `DYShareApi` computes a mini-program flag from `!TextUtils.isEmpty(shareBean.wxMiniPath)`. I also know the share handler treats the bitmap as the content only when `shareBean.bitmap != null && shareBean.targetUrl == null`, and it branches elsewhere on `TextUtils.isEmpty(shareBean.wxEmojiUrl)`. Each of those is a small rule about this class's data, written outside this class, and each uses a different test: emptiness for strings, a bare null comparison for the link.

That scattering is the weakness. Take the bitmap rule. A bean with a bitmap and an empty-string `targetUrl` is not an image share under the handler's test, because `""` is not null. Someone adding a new consumer who reaches for `TextUtils.isEmpty` would reach the opposite conclusion. The bean is the one place that knows every field, so the classification belongs here, stated once, with the null-versus-empty choice written down.

The screenshot dialog shows the builder side of the same problem. It builds an image share with `.setTitle(null).setTargetUrl(null)...setBitmap(screenshot).setThumbUrl(null)`. The explicit `setTargetUrl(null)` is there only because the bitmap becomes the content only while no link is set. It does nothing on a fresh builder. It matters only when a builder is reused, and builders are meant to be reusable, because nothing is reset after `build()`. A caller who forgets it on a reused builder silently gets a link share.

My plan is a nested `ContentKind` enum with `MINI_PROGRAM`, `EMOJI`, `IMAGE`, `WEB` and `TEXT`, and a `getContentKind()` method on the bean. Both delegate to one package-level static `resolveContentKind` that takes the four fields that decide the kind. The `Builder` gets its own `getContentKind()` that calls the same resolver on its fields. A caller can then ask what `build()` would produce without building, and the two answers cannot drift apart. The resolver is static and takes plain arguments rather than a bean, so the builder does not need to construct a throwaway `DYShareBean` just to ask.

The rule, checked in order, is as follows. A non-empty `wxMiniPath` means `MINI_PROGRAM`. This matches `DYShareApi`'s test exactly. Otherwise a non-empty `wxEmojiUrl` means `EMOJI`. Otherwise, when `targetUrl` is null, the result is `IMAGE` if `bitmap` is set and `TEXT` if not. Any non-null `targetUrl` means `WEB`. The link test is a null comparison on purpose, so that the `IMAGE` case agrees with the handler's `bitmap != null && targetUrl == null`. The string fields that name a feature (mini path, emoji URL) use emptiness, because an empty path cannot open anything.

The ordering needs a word. A mini-program share commonly carries a fallback link, so the mini path has to outrank `WEB`. The emoji URL is more specific than a link too. I also know `ShareWebWindow` sets both `wxEmojiUrl` and `targetUrl` on one bean. The handler probably uses the emoji only on the channel that supports it, so `EMOJI` ranking above `WEB` describes the richest payload present rather than dictating what every platform does. The enum's javadoc states that the first matching kind in declaration order wins, so the order is part of the contract and not an accident of the `if` chain. `thumbUrl` does not take part. A thumbnail decorates a link or a mini-program card and is never a destination by itself, so a bean with only a thumbnail and text is `TEXT`.

I considered storing the kind as a field, set in the constructor. Every field is public and mutable, though, and `ShareWebWindow` assigns `content`, `targetUrl` and `wxEmojiUrl` after construction. A stored kind would go stale the moment that happens. Computing it on each call costs a few comparisons and always reflects the current values. I am adding a sentence to the constructor javadoc saying the kind is not stored, next to the existing note that arguments are kept as given.

I also considered making `build()` reject inconsistent combinations, such as a mini path without a user name. That would turn today's silent `build()` into one that can throw. Callers like the screenshot dialog would meet a new exception path for no benefit to them. So `build()` stays exactly as it is, proxy check included. Classification is a question callers can ask, not a gate.

For the builder I am adding two convenience setters that encode the rules the classification depends on. `setImage(Bitmap)` stores the bitmap and clears `targetUrl` in one call, so a reused builder cannot leave a stale link behind. `setWxMiniProgram(String, String)` sets the page path and the user name together, because a mini-program share needs both and setting one without the other is the likely mistake. The existing `setBitmap`, `setTargetUrl`, `setWxMiniPath` and `setWxMiniUserName` keep their exact behaviour. Every current call chain compiles and builds the same bean. The builder's class comment gets a line about its `getContentKind()`, and the file header gets a short paragraph describing the new classification, so neither comment is left incomplete.

For the emptiness test I am writing a tiny private static `isEmpty` rather than calling `TextUtils`. The bean stays free of any Android utility beyond the `Bitmap` type it already holds, so the classification can be unit-tested on a plain JVM where `TextUtils` would be a stub. It treats null and zero length as empty, which is the behaviour the callers rely on from `TextUtils.isEmpty`.

Two examples. The screenshot dialog's bean has `bitmap` set to the screenshot, `targetUrl` null, and `wxMiniPath` and `wxEmojiUrl` null. Under the present lines nothing on the bean answers what it is, and the reader must repeat the handler's condition. Under the new lines `getContentKind()` returns `IMAGE`. Now take a bean with `wxMiniPath` of "pages/detail", a user name, and a non-null `targetUrl`. Today `DYShareApi` calls it a mini-program while a naive link check would call it a web share. With the new method it is `MINI_PROGRAM`, because the mini path is checked first.

An edge case worth stating: a bean with a bitmap and `targetUrl` of "" resolves to `WEB`, not `IMAGE`. That is deliberate, because it matches what the handler's null comparison does with it. The method's javadoc says so outright. A bean with every field null resolves to `TEXT`, which is the honest answer even if it shares nothing useful. A mini path with a null user name still resolves to `MINI_PROGRAM`, mirroring `DYShareApi`. The new combined setter exists to make that case rarer.

A test should pin down several things. The precedence order, using a bean that sets all of mini path, emoji URL, bitmap and link, then removes them one at a time. The null-versus-empty distinction for `targetUrl` against the emptiness test for `wxMiniPath` and `wxEmojiUrl`. That assigning a public field after construction changes the answer. That `Builder.getContentKind()` equals `build().getContentKind()` for the same values. That `setImage` clears a `targetUrl` set earlier on the same builder, so the result is `IMAGE`. Switching `DYShareApi` and the handler over to the new method is a reasonable follow-up. It is not needed for this to be correct, since their current checks give the same answers as the resolver.

@@ -5,6 +5,10 @@
  * chained setters collect the same fields and whose build() passes them to that constructor in the
  * same order. Any field left unset stays null. toString and build first call PatchProxy.proxy and
  * return its result whenever isSupport is set.
+ *
+ * getContentKind reports which kind of share the fields describe (mini-program, emoji, image, web
+ * link or plain text), and Builder.getContentKind reports the same for the values set so far, so
+ * callers can branch on one answer instead of re-checking individual fields.
  */
 package com.evmeto.sdk.share.model;
 
@@ -28,8 +32,26 @@
     public String wxEmojiUrl;
 
     /**
+     * The kind of share a bean describes, as worked out by getContentKind. The kinds are checked in
+     * declaration order and the first that matches wins.
+     */
+    public enum ContentKind {
+        /** wxMiniPath is non-empty; wxMiniUserName names the mini-program it belongs to. */
+        MINI_PROGRAM,
+        /** wxEmojiUrl is non-empty. */
+        EMOJI,
+        /** bitmap is set and targetUrl is null, so the bitmap itself is the content. */
+        IMAGE,
+        /** targetUrl is non-null; title, content and thumbUrl or bitmap decorate the link. */
+        WEB,
+        /** None of the above; only title and content are left to share. */
+        TEXT
+    }
+
+    /**
      * Arguments are stored exactly as given, with no null or empty checks, and the Bitmap is kept
-     * by reference rather than copied.
+     * by reference rather than copied. The share kind is not stored; getContentKind works it out
+     * from the fields on every call, so later changes to the public fields are reflected.
      */
     public DYShareBean(DYShareType shareType, String title, String content,
                         String thumbUrl, String targetUrl, Bitmap bitmap, String wxMiniPath, String wxMiniUserName, String wxEmojiUrl) {
@@ -42,6 +64,33 @@
         this.wxMiniPath = wxMiniPath;
         this.wxMiniUserName = wxMiniUserName;
         this.wxEmojiUrl = wxEmojiUrl;
+    }
+
+    /**
+     * Works out the share kind from the current field values. Empty strings count as unset for
+     * wxMiniPath and wxEmojiUrl, while targetUrl is compared with null only, so a bitmap with an
+     * empty link is a WEB share rather than an IMAGE share.
+     */
+    public ContentKind getContentKind() {
+        return resolveContentKind(targetUrl, bitmap, wxMiniPath, wxEmojiUrl);
+    }
+
+    static ContentKind resolveContentKind(String targetUrl, Bitmap bitmap, String wxMiniPath,
+                                          String wxEmojiUrl) {
+        if (!isEmpty(wxMiniPath)) {
+            return ContentKind.MINI_PROGRAM;
+        }
+        if (!isEmpty(wxEmojiUrl)) {
+            return ContentKind.EMOJI;
+        }
+        if (targetUrl == null) {
+            return bitmap != null ? ContentKind.IMAGE : ContentKind.TEXT;
+        }
+        return ContentKind.WEB;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -69,7 +118,8 @@
 
     /**
      * The Builder holds its own set of fields and nothing is reset after build(), so it can be
-     * reused: each build() call makes a new DYShareBean from the values set so far.
+     * reused: each build() call makes a new DYShareBean from the values set so far. getContentKind
+     * tells which kind of share build() would produce, without building it.
      */
     public static class Builder {
         public static PatchRedirect patchRedirect;
@@ -114,6 +164,16 @@
             return this;
         }
 
+        /**
+         * Makes the share an image share: keeps the Bitmap and clears targetUrl, because a bitmap
+         * only becomes the content itself while no link is set.
+         */
+        public Builder setImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.targetUrl = null;
+            return this;
+        }
+
         public Builder setWxMiniPath(String wxMiniPath) {
             this.wxMiniPath = wxMiniPath;
             return this;
@@ -124,9 +184,27 @@
             return this;
         }
 
+        /**
+         * Sets the mini-program page path and the mini-program user name together, since a
+         * mini-program share needs both; a non-empty path makes the share a MINI_PROGRAM share.
+         */
+        public Builder setWxMiniProgram(String wxMiniPath, String wxMiniUserName) {
+            this.wxMiniPath = wxMiniPath;
+            this.wxMiniUserName = wxMiniUserName;
+            return this;
+        }
+
         public Builder setWxEmojiUrl(String wxEmojiUrl) {
             this.wxEmojiUrl = wxEmojiUrl;
             return this;
+        }
+
+        /**
+         * The kind of share the values set so far describe, by the same rule as
+         * DYShareBean.getContentKind.
+         */
+        public ContentKind getContentKind() {
+            return resolveContentKind(targetUrl, bitmap, wxMiniPath, wxEmojiUrl);
         }
 
         public DYShareBean build() {
